The trade password screen repeats the same blank-field check three times. Each copy differs only in the field it reads and the notice it shows. The "提示" title is also spelled out again at every notice. This makes it easy to change one copy and miss the others.

Please reduce the check to a single shared rule with one title for all notices. Behaviour must stay exactly as it is: fields are checked in order, checking stops at the first blank one, the notices are word for word the same, and the request body is unchanged.

Right now `checkElement` is three nearly identical blocks. Each one calls `getValue` on one `EditText` and passes the result to `TextUtils.isEmpty`. If the value is empty, it calls `showAlertView("提示", …)` with a field-specific message and returns false. If all three pass, it returns true. The only things that change between the blocks are the field and the message: "请填写原交易密码", "请填写新交易密码" and "请填填写确认交易密码". The title "提示" appears in each of those three calls and again in the success notice inside `submitData`.

This is classic copy-and-paste duplication. The logic that decides what counts as blank and how the user is told about it lives in three places. If someone later decides that a field of only spaces should count as blank, or wants to change how the notice looks, they would have to change all three blocks the same way. Missing one would give inconsistent behaviour that is easy to overlook. The repeated title literal has a smaller version of the same problem.

My plan is a private helper that takes an `EditText` and the message for that field. It does exactly what one of the current blocks does: read the value with `getValue`, test it with `TextUtils.isEmpty`, show the alert and return false when it is empty, and return true otherwise. `checkElement` then becomes one expression that joins three helper calls with `&&`. Short-circuit evaluation gives the same stop-at-first-blank order the current early returns give. If the old password is empty, the second and third calls never run, so only one notice is ever shown, just as today.

I also want a single private static final constant holding "提示". The helper and the success notice in `submitData` both use it. The text shown to the user does not change; it is simply written down once.

I considered going further with a table that ties each field to both its blank message and its JSON key, then building the request body from that table as well. That would also remove the three `map.put` lines. But it mixes two concerns. The keys `old_pass`, `new_pass` and `repeat_pass` are part of the server contract, and I would rather keep them written out plainly where the request is built. A table would also need an ordered map to keep the check order stable, which is more machinery than three fields justify. A helper plus a `&&` chain keeps the order visible in the source and keeps the wire format untouched.

Another idea is to have `checkElement` return the collected values so `submitData` does not call `getValue` a second time. That would change the relationship the file header describes, where the button runs `checkElement` and then `submitData`. The gain is negligible, because reading three text fields twice costs nothing. I leave the click handler and `submitData` as they are, apart from the title constant.

Here are two examples. Suppose the old password field is empty and the other two hold "111111". Under the present code, the first block shows "提示" / "请填写原交易密码" and returns false, so `submitData` never runs. Under the new code, the first helper call shows the same title and message and returns false, the `&&` chain stops, and `checkElement` returns false. Now suppose the fields hold "123456", "654321" and "654320". Today all three blocks pass and the request goes out with those three values, even though the new password and the confirmation differ. With the helper, all three calls return true, and the same JSON goes out under the same keys. The missing match check stays missing. That is a behaviour question, not part of this cleanup, and the comment above `checkElement` already documents it, so that comment stays true as written.

There are a few edge cases to check. The helper must use `getValue` and not read `getText()` directly, because `getValue` is what the current blocks use and it may trim or otherwise normalise the text. Keeping the same call keeps whatever it does. The helper's parameter type is the plain `EditText` the fields are declared with, so no new import is needed. `TextUtils` and `showAlertView` are already used in exactly this form. The two-argument `showAlertView` overload and the three-argument one with `OnDismissListener` both take the title as a `String`, so passing the constant works for both.

Nothing outside the class should notice any of this. The helper and the constant are private. `checkElement`, `submitData`, `setUpView` and `setUpData` keep their signatures. `PayPasswordActivity` only starts this activity with an `Intent`, and that is unaffected. The request still goes through `OkGo` as a PUT to the same path with the same body.

A test would exercise `checkElement` with each single field left blank and check three things for each case: exactly one alert is shown, its message matches that field's text, and no request is made. It would also check that with all fields filled, `checkElement` returns true and the body contains `old_pass`, `new_pass` and `repeat_pass` with the typed values.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 public class RestPayPasswordActivity extends BaseActivity {
+    private static final String ALERT_TITLE = "提示";
     private EditText restpaypwd_oldPassword,restpaypwd_newPassword,restpaypwd_passwordconfirm;
 
     @Override
@@ -53,16 +54,17 @@
      * differ are still sent.
      */
     private boolean checkElement(){
-        if(TextUtils.isEmpty(getValue(restpaypwd_oldPassword))){
-            showAlertView("提示","请填写原交易密码");
-            return false;
-        }
-        if(TextUtils.isEmpty(getValue(restpaypwd_newPassword))){
-            showAlertView("提示","请填写新交易密码");
-            return false;
-        }
-        if(TextUtils.isEmpty(getValue(restpaypwd_passwordconfirm))){
-            showAlertView("提示","请填填写确认交易密码");
+        return checkFilled(restpaypwd_oldPassword,"请填写原交易密码")
+                && checkFilled(restpaypwd_newPassword,"请填写新交易密码")
+                && checkFilled(restpaypwd_passwordconfirm,"请填填写确认交易密码");
+    }
+
+    /**
+     * Shows the given notice and returns false when the field is blank, otherwise returns true.
+     */
+    private boolean checkFilled(EditText field, String message){
+        if(TextUtils.isEmpty(getValue(field))){
+            showAlertView(ALERT_TITLE,message);
             return false;
         }
         return true;
@@ -91,7 +93,7 @@
                     public void onSuccess(Response<BaseResponse> response) {
                         // finish runs from the dismiss listener, so the screen stays open until
                         // the notice is closed.
-                        showAlertView("提示","修改成功", new OnDismissListener() {
+                        showAlertView(ALERT_TITLE,"修改成功", new OnDismissListener() {
                             @Override
                             public void onDismiss(Object o) {
                                 finish();
